Banners and push messages can only send the app to a handful of screens: whatever type they carry, navigate() opens nothing for anything above 9. Several screens that users are routinely asked to visit cannot be reached that way at all: the two add-fans flows, the user's own card, profile editing, and the two publish screens. Campaigns that want to deep-link there currently have no way to do it. Extend the type mapping so these screens can be opened from a request. Screens that belong to a user should send someone who is logged out to the user center first, as the invitation jump already does.

Today navigate() switches on request.type with cases 0, 1, 2 and 4 through 9 and no default, so every other value falls through silently. Its own javadoc says so: type 3 or anything above 9 opens nothing. The holder comment adds that data is read only for type 0, where it carries a URL for the web screen.

The file already has open methods for screens that navigate() never reaches: openAddFansByEachOther, openAddFansByJoinGroup, openMyCard, openEditUserInfo, openCardPublish and openQunCardPublish. Callers elsewhere reach them only by calling these methods directly from inside the app. A push click or a list item goes through NavigationRequest, built from a jump type and a data string, and from there these screens are simply unreachable. That is the gap: the routing table is smaller than the set of screens the app can open.

I plan to give these screens new type numbers after the last existing one, without reusing 3 or changing any existing case. Existing types keep meaning exactly what they mean now, so anything the server already sends behaves the same. Type 10 opens the each-other add-fans screen. Type 11 opens the join-group add-fans screen with isPublishJump false, which is the value MainActivity already passes when it opens that screen itself. Type 12 opens MyCardActivity with isPublishJump false, matching how AddFansByEachOtherActivity opens it. Type 13 opens EditUserInfoActivity. Types 14 and 15 open CardPublishActivity and QunCardPublishActivity.

Two of these, the user's card and profile editing, probably make no sense without a logged-in user. Type 9 already has the pattern for that: if UserSession.isLoggedIn() it opens the target, and otherwise it opens the user center with finishWhenLoggedIn true. I copy that if/else for 12 and 13 rather than inventing a second mechanism. A shared helper that takes a callback looks tidier, but the file uses no lambdas or anonymous classes anywhere. Three short, identical if/else blocks read just like the existing case 9 and carry no risk on older language levels.

The publish screens are the interesting part, because both need an int display_type and the request has only a string. The data field already exists and is unused for every type except 0, so I reuse it and read it as a decimal number for 14 and 15. I considered splitting 14 and 15 into one type number per card type. That would bake the set of card types into the routing table, and nothing in this code knows what those values are; the callers pass card.type or a value derived from a tab. Passing the number through keeps the router ignorant of card types, which is how openCardPublish and openQunCardPublish are already written.

Parsing gets its own private static method after navigate(). It returns null for null or empty data, using the same TextUtils.isEmpty check that case 0 uses, and it returns Integer.valueOf of the trimmed string, or null if that throws NumberFormatException. Returning null instead of a sentinel like -1 matters, because I cannot tell from here that -1 is never a valid display type. When the helper gives null, the case does nothing. That mirrors case 0, which skips empty data instead of opening a blank web view.

One Java detail matters in the switch. The locals for the parsed type live in the switch block's shared scope, so cases 14 and 15 get distinct names, cardType and qunCardType, to avoid a duplicate declaration. Each is declared and assigned in its own case before use, so definite assignment is satisfied.

Some examples. A NavigationRequest with type 14 and data "2" does nothing today because there is no case 14. With the new lines it opens CardPublishActivity with display_type 2, with no display_mode and no display_data. That is exactly openCardPublish's existing behaviour, so the screen starts in its fresh-publish state. Type 14 with data "abc" or null still opens nothing. Type 12 with nobody logged in opens nothing today; afterwards it opens UserCenterActivity with EXTRA_RET_FLAG true, the same screen type 9 opens in that situation. Type 12 while logged in opens MyCardActivity with is_publish_jump false.

Edge cases follow from the parse. Leading and trailing spaces are tolerated because of trim(). A sign is accepted, so "-1" yields -1 and is passed through unchanged, since the router makes no claim about valid display types. A value out of int range throws NumberFormatException and is ignored. Type 3 and anything above 15 still fall out of the switch with no effect. I also leave type 0 untouched, including its comment.

Nothing here changes a public signature. navigate() stays void, NavigationRequest keeps its two public fields and its constructor, and every open method is unchanged. The one observable difference for callers is that requests with types 10 to 15 now open a screen where before they did nothing. Callers probably never send those numbers yet, since no screen answered them, so no current path changes behaviour.

The documentation has to follow. The class comment says the optional data is a URL; it becomes a data string that is a URL for type 0 and a card type for 14 and 15, and it should say which types need a login. The openUserCenter javadoc says navigate() passes true for type 9 when no user is logged in; that now holds for 9, 12 and 13. The navigate() javadoc's claim that anything above 9 opens nothing becomes "above 15", and it should list the new types. The holder comment's "data is read only for type 0" must name 14 and 15 as well.

I also add short notes to the methods that navigate() now calls, so someone reading them sees the route in. openCardPublish's javadoc gains a line about type 14. openQunCardPublish and openMyCard get javadocs naming types 15 and 12, in the same terse style the file uses for openAddFansByJoinGroup. I leave openEditUserInfo and the add-fans methods without new comments, since the navigate() javadoc already names them and nothing said about them has become false.

A test should pin down the mapping per type: each of 10 to 15 starts the expected component, and 3 and 16 start nothing. For 14 and 15 it should cover "2", " 2 ", "abc", an empty string and null. Only the first two should start an activity, and the extra display_type should be 2 with no display_mode present. For 12 and 13 it should run once with UserSession reporting a login and once without, and in the second run check that the started component is UserCenterActivity with EXTRA_RET_FLAG true. A regression check that type 9 and type 0 behave as before rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens from one place: each static method builds the Intent for one activity,
  * attaches the extras that screen reads, and calls startActivity on the given Context. navigate()
- * maps a NavigationRequest's numeric type onto those methods, so a type and an optional URL can
- * open a screen without the caller knowing its class. None of these methods add
- * FLAG_ACTIVITY_NEW_TASK.
+ * maps a NavigationRequest's numeric type onto those methods, so a type and an optional data
+ * string (a URL for type 0, a card display type for types 14 and 15) can open a screen without
+ * the caller knowing its class. Types 9, 12 and 13 need a logged-in user and open the user center
+ * otherwise. None of these methods add FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelvavik.fanscat.utils;
 
@@ -44,7 +45,7 @@
 
     /**
      * finishWhenLoggedIn travels under UserCenterActivity.EXTRA_RET_FLAG. navigate() passes false
-     * for type 7, and true for type 9 when no user is logged in.
+     * for type 7, and true for types 9, 12 and 13 when no user is logged in.
      */
     public static void openUserCenter(Context context, boolean finishWhenLoggedIn) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -115,7 +116,8 @@
 
     /**
      * Only display_type is sent here, with neither display_mode nor display_data, so the screen
-     * receives no card fields.
+     * receives no card fields. navigate() calls this for type 14, with type parsed from the
+     * request's data.
      */
     public static void openCardPublish(Context context, int type) {
         Intent intent = new Intent(context, CardPublishActivity.class);
@@ -123,12 +125,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * navigate() calls this for type 15, with type parsed from the request's data.
+     */
     public static void openQunCardPublish(Context context, int type) {
         Intent intent = new Intent(context, QunCardPublishActivity.class);
         intent.putExtra("display_type", type);
         context.startActivity(intent);
     }
 
+    /**
+     * navigate() calls this for type 12 with isPublishJump false, and only for a logged-in user.
+     */
     public static void openMyCard(Context context, boolean isPublishJump) {
         Intent intent = new Intent(context, MyCardActivity.class);
         intent.putExtra("is_publish_jump", isPublishJump);
@@ -152,9 +160,12 @@
     }
 
     /**
-     * Dispatches on request.type, and types with no case, such as 3 or anything above 9, open
-     * nothing. Example: type 9 with a user logged in opens InvitationActivity; without one it
-     * opens UserCenterActivity with finishWhenLoggedIn set to true.
+     * Dispatches on request.type, and types with no case, such as 3 or anything above 15, open
+     * nothing. Types 10 and 11 open the two add-fans screens, 12 opens MyCardActivity and 13
+     * EditUserInfoActivity, and 14 and 15 open the card and group-card publish screens with the
+     * display type parsed from request.data. Example: type 9 with a user logged in opens
+     * InvitationActivity; without one it opens UserCenterActivity with finishWhenLoggedIn set to
+     * true, and types 12 and 13 fall back the same way.
      */
     public static void navigate(Context context, NavigationRequest request) {
         switch (request.type) {
@@ -200,11 +211,66 @@
                     openUserCenter(context, true);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Holder for navigate(): type picks the screen, and data is read only for type 0.
+
+            case 10:
+                openAddFansByEachOther(context);
+                break;
+
+            case 11:
+                openAddFansByJoinGroup(context, false);
+                break;
+
+            case 12:
+                if (UserSession.isLoggedIn()) {
+                    openMyCard(context, false);
+                } else {
+                    openUserCenter(context, true);
+                }
+                break;
+
+            case 13:
+                if (UserSession.isLoggedIn()) {
+                    openEditUserInfo(context);
+                } else {
+                    openUserCenter(context, true);
+                }
+                break;
+
+            case 14:
+                // Types 14 and 15 need a decimal display type in data; anything else is ignored.
+                Integer cardType = parseDisplayType(request.data);
+                if (cardType != null) {
+                    openCardPublish(context, cardType);
+                }
+                break;
+
+            case 15:
+                Integer qunCardType = parseDisplayType(request.data);
+                if (qunCardType != null) {
+                    openQunCardPublish(context, qunCardType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a display type from a request's data. Returns null for null, empty or non-numeric
+     * data so that navigate() can skip the request.
+     */
+    private static Integer parseDisplayType(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holder for navigate(): type picks the screen, and data is read only for types 0, 14 and 15,
+     * as a URL for the first and as a decimal display type for the other two.
      */
     public static class NavigationRequest {
         public int type;
